Tapping gift packs quickly can redeem the same pack twice, or run several redemptions at the same time. Every tap starts its own redemption, with its own progress dialog and its own result dialog. Every successful redemption also triggers its own full reload of the list.

Gift redemption should handle one pack at a time. A pack tapped while another is being redeemed should wait its turn and then be redeemed in tap order. A repeated tap on a pack that is already being redeemed or already waiting should be ignored. After the waiting packs are done, the list should reload once, provided at least one redemption succeeded.

Right now `tapGiftPackReward` does the same three things on every call. It shows the progress dialog, builds a fresh `GiftPackRedemptionInteractor` with a completion listener, and calls `redeemStart` with a start listener. Nothing records that a redemption is already running. If the user taps pack "A" twice before the first start step answers, two interactors run for "A", so the same code may be redeemed twice. If the user taps "A" and then "B", both run at once. Their dialogs interleave, and each success calls `getGiftPacks()` on its own, so the list is fetched twice with two progress dialogs shown back to back.

The fix needs a small amount of state on the presenter, and all of it is about this presenter's redemption flow. I add a boolean `redemptionInFlight`, the id of the pack being redeemed, and a list of the pack ids that are waiting. I also add a flag that records whether any redemption succeeded since the last reload.

The tap handler then has only three cases. With nothing in flight, it starts the redemption at once, which matches today's behaviour for a single tap. With something in flight, it appends the pack to the queue. The exception is a pack that is already the running one or already queued; that tap is dropped.

I considered simply ignoring every tap during a redemption. That is easier, but it throws away a deliberate tap on a second pack with no feedback, and the view offers no method for saying "busy". Queueing keeps every distinct tap meaningful and needs nothing new from the view contract.

I keep the queue as a `List<String>` backed by an `ArrayList` instead of an `ArrayDeque`. `List` is already imported, and an `ArrayList` accepts any id `tapGiftPackReward` is given today. That includes a null id, which an `ArrayDeque` would reject. For the same reason, the duplicate check compares ids in a way that does not dereference a null `packId`.

The central part is deciding when a redemption is over. It ends when the completion listener reports success or failure. It also ends when the start listener reports failure, because then no final result is to be expected.

I cannot be sure the interactor stays silent on the completion side after a failed start. It may well report both. If it does, a naive "finish" would pop the queue twice and start two packs at once, which is exactly what this change is meant to stop. So each start takes a number from a counter, `redemptionCount`, and both listeners capture that number. `finishRedemption` ignores a report unless a redemption is in flight and the number matches the current one. A comparison on the pack id would not be enough: once "A" has finished, the user may tap "A" again and start a new redemption with the same id, and a late report from the old one would then be mistaken for the new one.

The reload moves as well. Today it sits inside the completion success branch, guarded by `isViewAttached()`, right after the success dialog. Now the success branch only sets the stale flag, shows the same 200 dialog with an empty body, and calls `finishRedemption`. That method starts the next queued pack if there is one. Otherwise, if the flag is set, it clears the flag and calls `getGiftPacks()`, still only while a view is attached.

Take two examples. Tapping "A" then "B" today gives two concurrent redemptions and two reloads. With the queue, "A" runs, "B" waits, "B" starts after A's final result, and the list loads once after B's result. Tapping "A", "A", "A" today gives three redemptions of "A"; with the queue it gives one.

Suppose "A" succeeds and a queued "B" fails. "A" shows the success dialog, "B" shows its error dialog, and the reload still runs once, because the flag was set by "A". If every redemption in a run fails, no reload happens. That matches today, where only the success branch reloads.

Progress handling stays close to what it is. Each start, including a start taken from the queue, shows the progress dialog. The start listener still hides it on success and on failure, and the success dialog is the same `NetworkResponse(200, "")` as before.

While the view is detached, redemptions still continue through the queue, as today's calls would. Dialogs are skipped because of the existing `isViewAttached()` guards. The final reload is skipped while detached, the same way today's reload sits inside the attached check. The stale flag is cleared in that case, because the next attach probably loads the list anyway.

One risk is new. If a start succeeds and the completion listener never reports, the presenter stays in flight forever and later taps only queue up. Today such a redemption would not block anything. I rely on the interactor always delivering a final result after a successful start. That is probably how it behaves, but it still has to be checked.

`getGiftPacks` itself and the public surface do not change. The presenter is still constructed with a model, so the activity's `new GiftPresenter(new GetGiftsInteractor())` keeps working.

The header comment and the class comment both describe one redemption per tap, and the class comment a reload per redeemed pack. I update both to describe queueing and the single reload, and I move the comment about the reload showing the progress dialog again to the place where the reload now happens.

A test with a fake view and a controllable interactor should pin down several things. A second tap on the same pack while it is in flight starts nothing. A tap on a different pack starts only after the first pack's final result. A failed start followed by a completion failure for the same redemption starts the next queued pack exactly once. After a run with at least one success, `getGiftPacks` runs exactly once, and after a run of failures it does not run at all.

@@ -1,9 +1,10 @@
 /*
  * Loads gift packs through the model and redeems a pack through GiftPackRedemptionInteractor.
  * getGiftPacks shows a progress dialog; on success it fills and shows the list, on failure it
- * hides the list and shows the error. tapGiftPackReward starts a redemption with two listeners:
- * the redeemStart one closes progress or reports the start error, and the constructor one reports
- * the final result.
+ * hides the list and shows the error. tapGiftPackReward redeems one pack at a time, queueing taps
+ * that arrive during a redemption. Each redemption has two listeners: the redeemStart one closes
+ * progress or reports the start error, and the constructor one reports the final result. The list
+ * is reloaded once after the queue drains if any redemption succeeded.
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts;
 
@@ -17,10 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the gift packs and redeems a tapped one's code; a redeemed pack reloads the list.
+ * Lists the gift packs and redeems tapped ones' codes one at a time; the list reloads once the
+ * queued redemptions are done and at least one succeeded.
  */
 public class GiftPresenter extends BasePresenter<GiftContract.View> implements GiftContract.Presenter {
 
@@ -28,6 +31,31 @@
      * The source of the pack list, injected so the activity picks the implementation.
      */
     private final GiftContract.Model model;
+
+    /**
+     * Packs tapped while a redemption was in flight, redeemed one after another in tap order.
+     */
+    private final List<String> queuedPackIds = new ArrayList<>();
+
+    /**
+     * Whether a redemption is running, from its start until its final result or failed start.
+     */
+    private boolean redemptionInFlight;
+
+    /**
+     * The pack of the running redemption.
+     */
+    private String redeemingPackId;
+
+    /**
+     * Numbers each redemption so a late report for one that already ended is ignored.
+     */
+    private int redemptionCount;
+
+    /**
+     * Set when a redemption succeeds; the list is reloaded once the queue drains.
+     */
+    private boolean listStale;
 
     public GiftPresenter(GiftContract.Model model) {
         this.model = model;
@@ -62,22 +90,48 @@
 
     @Override
     public void tapGiftPackReward(String packId) {
+        // One pack is redeemed at a time. A tap during a redemption waits its turn, and a tap on a
+        // pack that is already being redeemed or waiting is dropped, so no pack is redeemed twice
+        // at once.
+        if (redemptionInFlight) {
+            if (!isPending(packId)) {
+                queuedPackIds.add(packId);
+            }
+            return;
+        }
+        startRedemption(packId);
+    }
+
+    /**
+     * Whether the pack is the one being redeemed or one waiting in the queue.
+     */
+    private boolean isPending(String packId) {
+        if (queuedPackIds.contains(packId)) {
+            return true;
+        }
+        return redeemingPackId == null ? packId == null : redeemingPackId.equals(packId);
+    }
+
+    private void startRedemption(String packId) {
+        final int redemption = ++redemptionCount;
+        redemptionInFlight = true;
+        redeemingPackId = packId;
         if (isViewAttached()) {
             view.showProgressDialog();
         }
         // The constructor listener receives the final result and the redeemStart listener the
-        // start step; only the start listener hides the progress dialog.
+        // start step; only the start listener hides the progress dialog. The final result, or a
+        // failed start, ends this redemption and moves on to the next waiting pack.
         new GiftPackRedemptionInteractor(new RedemptionCompleteResultListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                listStale = true;
                 if (isViewAttached()) {
                     // Success is reported through the same general dialog, with a 200 response and
                     // an empty body.
                     view.showGeneralDialog(new NetworkResponse(200, ""));
-                    // The reload shows the progress dialog again and refreshes the list so the
-                    // pack's new state appears.
-                    getGiftPacks();
                 }
+                finishRedemption(redemption);
             }
 
             @Override
@@ -85,6 +139,7 @@
                 if (isViewAttached()) {
                     view.showGeneralDialog(error);
                 }
+                finishRedemption(redemption);
             }
         }).redeemStart(packId, new RedemptionStartResultListener<LoyTransaction>() {
             @Override
@@ -100,7 +155,32 @@
                     view.hideProgressDialog();
                     view.showGeneralDialog(error);
                 }
+                finishRedemption(redemption);
             }
         });
     }
+
+    /**
+     * Ends the redemption numbered {@code redemption} and starts the next waiting pack. A second
+     * report for a redemption that already ended is ignored, so a pack that fails to start and
+     * also fails to complete does not advance the queue twice. Once nothing waits, the list is
+     * reloaded a single time if any redemption in the run succeeded.
+     */
+    private void finishRedemption(int redemption) {
+        if (!redemptionInFlight || redemption != redemptionCount) {
+            return;
+        }
+        redemptionInFlight = false;
+        redeemingPackId = null;
+        if (!queuedPackIds.isEmpty()) {
+            startRedemption(queuedPackIds.remove(0));
+        } else if (listStale) {
+            listStale = false;
+            // The reload shows the progress dialog again and refreshes the list so the redeemed
+            // packs' new state appears.
+            if (isViewAttached()) {
+                getGiftPacks();
+            }
+        }
+    }
 }
